The import/export flow in the saved-lists section is written out twice, once per direction. The picker result handler repeats the same validation for import and for export, and differs only in which presenter subject gets the URI. The two success callbacks each build the same toast and restart call. The popup menu also goes through private methods that only forward to the presenter. This makes the flow longer than it needs to be, and a fix to one direction can easily miss the other. I want one shared path for each of these steps, with exactly the same behaviour as today.

Today the fragment handles the two directions of the saved-list transfer with copied code. In `onActivityResult`, once the `resultCode != Activity.RESULT_OK` early return has passed, the `REQUEST_IMPORT_FILE` and `REQUEST_EXPORT_FILE` cases each run the same steps. Each checks `data == null`, checks `data.getData() == null`, reads the `Uri`, and checks `presenter != null` along with that direction's observable. Each then calls `onNext` with the URI string. The only real difference between the two cases is whether `getImportUriObservable()` or `getExportUriObservable()` receives the value. The success side has the same shape. `showImportedSuccess` and `showSuccessExportMessage` both make a long toast from a string resource and then call `restartAppAfterDelay()`. They differ only in the resource id, the comment that the import callback alone carries, and their line wrapping.

The menu path adds a layer that does nothing. `clickImport` and `clickExport` are private one-line methods that call `presenter.clickImport()` and `presenter.clickExport()`. Their only callers are the two cases in the popup listener. Nothing outside the class can reach them, so inlining them changes nothing a caller could see.

For the result handler, I want to pull every check that does not depend on the request code into one guard at the top. That covers a non-OK result, a missing Intent, a missing data URI and a missing presenter. The switch then only chooses the subject, and each case keeps its own null check on its observable. I am not trying to collapse the two observables into one typed variable. The presenter contract probably declares them as some Rx subject type, but I would be guessing at that type. A switch with two short cases is clear enough and depends only on calls the file already makes. I also keep the `Uri` local, so the existing import stays in use.

For the success messages, one private helper takes the string resource id, shows the toast and starts the delayed restart. The comment that explains "toast first, then restart" moves into that helper, because that is now the one place where the statement is true. Both public callbacks keep their names and signatures from the view contract and simply delegate to the helper. The injector and the view binding touch neither of them, and the public `onClick` entry point that the binding calls is not affected.

I need to check that the merged guard drops exactly what the old code dropped. Before, an unknown request code with a null Intent passed the result check, matched no case and did nothing. Now it returns at the guard, which is also nothing. A null presenter used to skip the emission inside each case, and now it returns early. The observable checks stay per case, so an observable that is present still receives its value even when the other one is null. `getData()` is still called twice, once in the guard and once to read the URI, as before.

Take request code 1 with `RESULT_OK` and an Intent carrying a content URI. Under the present lines, the import case passes both data checks and the presenter checks, and sends the URI string to the import subject. Under the new lines, the guard passes, the `Uri` is read, and case 1 sends the same string to the same subject. Now take request code 2 with `RESULT_OK` and a null Intent. The old export case breaks at `data == null` and the new guard returns, so in both versions nothing is emitted.

The popup listener's cases call the presenter directly, and the listener still returns `false`. Its comment already says the items are "passed to the presenter", so it stays accurate. The comments in the result handler need rewording. The per-case remarks about dropped results now describe the shared guard, so I fold them into the comment above it.

A test should cover a cancelled result, a null Intent and an Intent without data for both request codes, and confirm that no subject emits. It should confirm that codes 1 and 2 reach only their own subject, and that an unrelated request code emits nothing. For the success side, it is enough to check that each callback shows the matching string and schedules the restart.

@@ -107,10 +107,6 @@
         }
     }
 
-    private void clickImport() {
-        presenter.clickImport();
-    }
-
     @Override
     public int getLayout() {
         return R.layout.fragment_section_my_list;
@@ -160,42 +156,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed picker is ignored, so neither subject emits and the presenter gets
-        // no value.
-        if (resultCode != Activity.RESULT_OK)
+        // A cancelled or failed picker is ignored, and so is a result with no Intent or an Intent
+        // with no data URI. In those cases neither subject emits and the presenter gets no value.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
-
+        if (presenter == null)
+            return;
+
+        // The request code only decides which subject receives the picked URI string.
+        Uri pickedUri = data.getData();
         switch (requestCode) {
             case REQUEST_IMPORT_FILE:
-                // A result with no Intent, or an Intent with no data URI, is dropped silently.
-                // Otherwise the URI string is emitted to the presenter's import subject.
-                if (data == null) break;
-                if (data.getData() == null) break;
-                Uri uriImportFile = data.getData();
-                if (presenter != null && presenter.getImportUriObservable() != null)
-                    presenter.getImportUriObservable().onNext(uriImportFile.toString());
+                if (presenter.getImportUriObservable() != null)
+                    presenter.getImportUriObservable().onNext(pickedUri.toString());
                 break;
             case REQUEST_EXPORT_FILE:
-                // Uses the same checks as the import case, but the URI goes to the export subject.
-                if (data == null) break;
-                if (data.getData() == null) break;
-                Uri uriExportFile = data.getData();
-                if (presenter != null && presenter.getExportUriObservable() != null)
-                    presenter.getExportUriObservable().onNext(uriExportFile.toString());
+                if (presenter.getExportUriObservable() != null)
+                    presenter.getExportUriObservable().onNext(pickedUri.toString());
                 break;
         }
     }
 
     @Override
     public void showImportedSuccess() {
-        Toast.makeText(requireContext(), BaseApplication.getInstance().getString(R.string.import_success), Toast.LENGTH_LONG).show();
-        // Both success callbacks end by restarting the app. The toast is shown first, and the
-        // process ends once the short delay runs out.
-        restartAppAfterDelay();
-    }
-
-    private void clickExport() {
-        presenter.clickExport();
+        showSuccessAndRestart(R.string.import_success);
     }
 
     @Override
@@ -206,8 +190,13 @@
 
     @Override
     public void showSuccessExportMessage() {
-        Toast.makeText(requireContext(),
-                BaseApplication.getInstance().getString(R.string.export_success), Toast.LENGTH_LONG).show();
+        showSuccessAndRestart(R.string.export_success);
+    }
+
+    private void showSuccessAndRestart(int messageRes) {
+        // Both success callbacks end by restarting the app. The toast is shown first, and the
+        // process ends once the short delay runs out.
+        Toast.makeText(requireContext(), BaseApplication.getInstance().getString(messageRes), Toast.LENGTH_LONG).show();
         restartAppAfterDelay();
     }
 
@@ -264,10 +253,10 @@
                 // ignored. Returning false reports the click as not consumed.
                 switch (item.getItemId()) {
                     case R.id.menu_export:
-                        clickExport();
+                        presenter.clickExport();
                         break;
                     case R.id.menu_import:
-                        clickImport();
+                        presenter.clickImport();
                         break;
                 }
                 return false;
